The ring tests check that the Toggle panel releases its torch camera and that the Smart panel drops its battery receiver when they close, but only for some ways of leaving. The torch is checked only via the home tile, and the receiver only via swipe and settings. Pressing back, and swiping the torch panel away, are unchecked. A leak on those paths would go unnoticed. The tests should cover every way a user leaves.

Today `togglePanelReleasesTheTorchCameraWhenItCloses` opens the Toggle panel and taps the flash tile. It pulls the `Camera` out of the tile's click listener with four `ReflectionHelpers.getField` calls, then leaves by tapping `im5`, the home tile. After that it asserts `shadowOf(camera).isReleased()`. `smartPanelUnregistersItsBatteryReceiverWhenItCloses` first expects exactly one `ACTION_BATTERY_CHANGED` receiver. It then expects zero after a leftward swipe, and zero after reopening and tapping settings. Neither test presses back. Back is the path the first test uses to close a panel, and it goes through the restart. If cleanup lived only in the click and swipe handlers, the camera or receiver would leak. The suite would stay green anyway.

I want both tests to walk every exit: home tile, back and swipe for the torch, and swipe, settings and back for the receiver. The torch needs the camera reflection three times, so I move those four `getField` calls into a small static helper, `torch(View flash)`, beside the other helpers. It returns the same field the inline code reads today. The existing home-tile case keeps its exact assertions, so nothing is loosened. I considered writing three separate test methods. But each needs the flash feature enabled, and `open()` already destroys the previous service, so several phases in one method keep setup in one place. That matches how the existing tests chain `open()` calls.

For the torch, each phase does `open(2)` fresh and taps `im6` on the new panel, so it holds a new camera. Otherwise the release check would see the camera from the previous phase, already released. On the back phase, `top()` right after the tap is still the panel, since the flash tap adds no window. Back is dispatched to it, and then `windows()` idles the looper before the check, as the home-tile phase does. For the swipe phase, `swipe` itself idles the main looper, so no extra idle is needed. The receiver test gains one more step: `open(3)` returns the Smart panel, back goes to it, and `batteryReceivers()` must drop to zero. That helper idles the looper first, so posted removals have run. The comment listing the exits must now name back as well, or it would be false.

Take the back exit on the Smart panel as an example. While it is open, `batteryReceivers()` gives 1. Currently nothing asserts what it gives after back. With the new step it must give 0. For the torch, if a back press removed the panel without releasing the camera, `isReleased()` would be false. Today that goes unseen. Under the new phase it fails the test.

The restart that back triggers is only recorded by the shadow application, not carried out. So no new Toggle or Smart panel appears between the back press and the checks, and the counts stay meaningful. No helper that other code calls changes signature. `open`, `swipe`, `windows` and `batteryReceivers` are used exactly as before.

@@ -374,24 +374,38 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         View flash = open(2).findViewById(R.id.im6);
         flash.performClick();
-        // The torch's camera, held by the panel behind the flash tile's listener.
-        Object listener = ReflectionHelpers.getField(ReflectionHelpers.getField(flash, "mListenerInfo"), "mOnClickListener");
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(listener, "this$0"), "camera");
+        Camera camera = torch(flash);
         top().findViewById(R.id.im5).performClick();
         // Idles the looper so the removal of the panel has run before the camera is checked.
         windows();
         assertTrue(shadowOf(camera).isReleased());
+
+        // Leaving by back, and by a swipe round the ring, must release the torch just the same;
+        // each phase opens a fresh panel so it checks a camera of its own.
+        flash = open(2).findViewById(R.id.im6);
+        flash.performClick();
+        camera = torch(flash);
+        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        windows();
+        assertTrue(shadowOf(camera).isReleased());
+        flash = open(2).findViewById(R.id.im6);
+        flash.performClick();
+        camera = torch(flash);
+        swipe(top(), 200, 100);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
     public void smartPanelUnregistersItsBatteryReceiverWhenItCloses() throws Exception {
         open(3);
-        // Exactly one battery receiver is registered while the Smart panel is open; both leaving
-        // by swipe and leaving by settings must leave none.
+        // Exactly one battery receiver is registered while the Smart panel is open; leaving by
+        // swipe, by settings or by back must leave none.
         assertEquals(1, batteryReceivers());
         swipe(top(), 200, 100);
         assertEquals(0, batteryReceivers());
         open(3).findViewById(R.id.settings).performClick();
+        assertEquals(0, batteryReceivers());
+        open(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, batteryReceivers());
     }
 
@@ -429,6 +443,12 @@
         TextView shown = panel.findViewById(label);
         assertEquals(text, shown.getText().toString());
         assertEquals(text, color, shown.getCurrentTextColor());
+    }
+
+    /** The torch's camera, held by the panel behind the flash tile's click listener. */
+    private static Camera torch(View flash) {
+        Object listener = ReflectionHelpers.getField(ReflectionHelpers.getField(flash, "mListenerInfo"), "mOnClickListener");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(listener, "this$0"), "camera");
     }
 
     private int batteryReceivers() {
